Several values in the shared constants class are typed out twice: each raw-JSON intent key repeats the name of its list key, each asset file name repeats an intent key, and each selection dialog title repeats the matching search label. The pairs are only tied together by hand. If one side is renamed, the other silently keeps the old text, and a screen ends up reading a key nobody writes. The shared parts should be written once so related values cannot drift apart. Every resulting string must stay exactly as it is today.

The class is a flat list of string literals. The intent keys come in pairs. TAG_INTENT_JAWA is "jawahidup" and TAG_INTENT_JSONJAWA is "jsonjawahidup". The same pattern holds for the KRL, Sumatra, tunnel and bridge pairs. The asset file names in NAMAJSONSTASIUN repeat those bare keys with ".json" on the end: "jawahidup.json", "jembatan.json", "terowongan.json". The dialog titles TAG_DIALOG_STASIUN, TAG_DIALOG_JEMBATAN and TAG_DIALOG_TEROWONGAN are "Pilih " followed by exactly the text of TAG_STASIUNCARI, TAG_JEMBATANCARI and TAG_TEROWONGCARI. Nothing in the code states these relationships. They hold only because someone typed the same letters twice.

That matters because the class javadoc already says the putting side and the reading side must agree. FragmentTerowongan reads both the tunnel name list and its raw JSON from the same bundle and sends TAG_TEROWONGCARI and TAG_DIALOG_TEROWONGAN onward. If TAG_INTENT_TEROWONGAN were renamed, today the JSON key would still say "jsonterowongan" and the file would still be "terowongan.json". Whether that is wrong depends on intent. But apart from the javadoc on the tunnel keys, the current layout gives the maintainer no hint that the values belong together.

I want each derived value written as a concatenation of the base constant and one shared piece. For the JSON keys, a private "json" prefix is joined to TAG_INTENT_JAWA, TAG_INTENT_JAWAKRL, TAG_INTENT_SUMATRA, TAG_INTENT_TEROWONGAN and TAG_INTENT_JEMBATAN. For the asset list, a private ".json" extension is joined to the matching intent keys. For the dialogs, a private "Pilih " prefix is joined to the search labels.

In Java, concatenating constant variables still yields a compile-time constant. Callers that inline these values, or use them in switch labels, get exactly what they get today. I keep the new helpers private. They exist to express the relationship, not to add public surface, and other code has no need to build keys itself.

I consider a helper method or a small enum that maps each data set to its key, JSON key and file name. That would turn the public static final String fields into method results. It would break their constant-ness and would change how every caller looks up keys. This is far more than removing duplicated text. Plain concatenation keeps every public name, type and value as it stands.

Not every pair fits the pattern, and I must not force it. TAG_INTENT_JSONJAWAMATI is "jsonjawamati", while the list key is "stasiunmatijawa", so it stays a literal. TAG_INTENT_JSON is "jsonpilih" and has no base key, so it also stays literal. In the asset list, "sumaterahidup.json" does not match TAG_INTENT_SUMATRA ("sumatrahidup"). "stasiunmatisumatra.json" does not match TAG_INTENT_STASIUNMATISUMATERA ("stasiunmatisumatera"). Those two file names keep their own spelling and only share the extension constant. Changing them would change which asset gets opened. I record the spelling mismatch in the javadoc so nobody "fixes" it later by deriving from the wrong key. The file "stasiunmatijawa.json" does match TAG_INTENT_STASIUNMATIJAWA, so that entry is derived.

Ordering is the main compile-time hazard. A static initializer may not refer by simple name to a field declared further down the class. This applies even to constants. The JSON prefix therefore sits at the head of the intent key section, before its first use. Each derived JSON key already comes after its bare key in the file. The extension constant goes directly above NAMAJSONSTASIUN, which comes after all the intent keys. The dialog prefix goes just above TAG_DIALOG_STASIUN, below all three search labels.

NAMAJSONSTASIUN must stay a plain mutable array in the same order. Loading reads positions 0 and 4, and LoadingTest overwrites position 6 with "tidakada.json". So I only replace the element expressions, one per line for readability. I do not wrap the array or reorder it.

Two worked examples. NAMAJSONSTASIUN[0] is "jawahidup.json" today. It becomes TAG_INTENT_JAWA + ".json", which is "jawahidup" plus ".json", giving the same "jawahidup.json". TAG_DIALOG_TEROWONGAN is "Pilih Terowongan" today. It becomes "Pilih " plus TAG_TEROWONGCARI ("Terowongan"), which is again "Pilih Terowongan". The difference shows only under a rename. If TAG_INTENT_JEMBATAN were later set to "jembatanlama", the present lines would leave TAG_INTENT_JSONJEMBATAN as "jsonjembatan" and the sixth file as "jembatan.json". With the derived lines, they follow as "jsonjembatanlama" and "jembatanlama.json".

A test should pin every derived value to its exact current text. That covers the five JSON keys, all seven entries of NAMAJSONSTASIUN in order, and the three dialog titles. Any slip in a prefix, such as a missing space after "Pilih", then fails at once. The existing tests should still pass unchanged: the photosphere addresses are untouched, and the Loading test's write into the array still works. I also update the class javadoc to say that related values are composed from one another and that the resulting strings stay as they were.

@@ -4,20 +4,30 @@
 
 /**
  * Keys and fixed values shared across screens. The putting side and the reading side must use the
- * same constant.
+ * same constant. Where one value is built from another (the raw-JSON intent keys, the asset file
+ * names and the selection dialog titles) it is composed from the shared constant, so the two
+ * cannot drift apart. The resulting strings are the same as when they were written out in full.
  */
 public final class Konstanta {
 	public static final int TAG_GACOCOK = 9999;
 
 	// //////TAG INTENT KEY/////////
+	/**
+	 * Prefix of the keys that carry the raw JSON of a set whose name list travels under the bare
+	 * key, e.g. TAG_INTENT_JSONJAWA is this prefix followed by TAG_INTENT_JAWA.
+	 */
+	private static final String AWALAN_INTENT_JSON = "json";
 	public static final String TAG_INTENT_JSON = "jsonpilih";
 	public static final String TAG_INTENT_JAWA = "jawahidup";
 	public static final String TAG_INTENT_JAWAKRL = "jawahidupkrl";
 	public static final String TAG_INTENT_DIALOG_JELAJAH = "dialogjelajahstasiun";
-	public static final String TAG_INTENT_JSONJAWA = "jsonjawahidup";
-	public static final String TAG_INTENT_JSONJAWAKRL = "jsonjawahidupkrl";
+	public static final String TAG_INTENT_JSONJAWA = AWALAN_INTENT_JSON
+			+ TAG_INTENT_JAWA;
+	public static final String TAG_INTENT_JSONJAWAKRL = AWALAN_INTENT_JSON
+			+ TAG_INTENT_JAWAKRL;
 	public static final String TAG_INTENT_SUMATRA = "sumatrahidup";
-	public static final String TAG_INTENT_JSONSUMATRA = "jsonsumatrahidup";
+	public static final String TAG_INTENT_JSONSUMATRA = AWALAN_INTENT_JSON
+			+ TAG_INTENT_SUMATRA;
 	/**
 	 * Carries the name of the selected location.
 	 */
@@ -31,9 +41,11 @@
 	 * FragmentTerowongan reads both.
 	 */
 	public static final String TAG_INTENT_TEROWONGAN = "terowongan";
-	public static final String TAG_INTENT_JSONTEROWONGAN = "jsonterowongan";
+	public static final String TAG_INTENT_JSONTEROWONGAN = AWALAN_INTENT_JSON
+			+ TAG_INTENT_TEROWONGAN;
 	public static final String TAG_INTENT_JEMBATAN = "jembatan";
-	public static final String TAG_INTENT_JSONJEMBATAN = "jsonjembatan";
+	public static final String TAG_INTENT_JSONJEMBATAN = AWALAN_INTENT_JSON
+			+ TAG_INTENT_JEMBATAN;
 	public static final String TAG_INTENT_DAFTARST = "daftarstasiun";
 	/**
 	 * Holds an int resource id, so it is put and read with putInt/getInt, not as a string.
@@ -46,11 +58,26 @@
 	public static final String TAG_INTENT_KETERANGANMARKERJUDUL = "judulmarker";
 
 	// TAG DAFTAR JSON//
+	/**
+	 * Extension of the asset files listed in NAMAJSONSTASIUN.
+	 */
+	private static final String EKSTENSI_JSON = ".json";
 	//TAG STASIUN//
+	/**
+	 * Asset file names, read by position. Where a file shares its base name with an intent key,
+	 * the name is built from that key. The two Sumatra files are spelled differently from their
+	 * keys ("sumaterahidup" against "sumatrahidup", "stasiunmatisumatra" against
+	 * "stasiunmatisumatera") and keep their own names. Entries may be replaced at run time, so
+	 * this stays a plain array.
+	 */
 	public static final String[] NAMAJSONSTASIUN = {
-			"jawahidup.json", "jawahidupkrl.json",
-			"sumaterahidup.json", "stasiunmatijawa.json",
-			"stasiunmatisumatra.json", "jembatan.json", "terowongan.json" };
+			TAG_INTENT_JAWA + EKSTENSI_JSON,
+			TAG_INTENT_JAWAKRL + EKSTENSI_JSON,
+			"sumaterahidup" + EKSTENSI_JSON,
+			TAG_INTENT_STASIUNMATIJAWA + EKSTENSI_JSON,
+			"stasiunmatisumatra" + EKSTENSI_JSON,
+			TAG_INTENT_JEMBATAN + EKSTENSI_JSON,
+			TAG_INTENT_TEROWONGAN + EKSTENSI_JSON };
 
 	public static final String TAG_STPILIH = "stasiundipilih";
 	public static final String TAG_STASIUNCARI = "Stasiun";
@@ -59,12 +86,20 @@
 	 * Sent as the marker label when a tunnel is opened from the tunnel list.
 	 */
 	public static final String TAG_TEROWONGCARI = "Terowongan";
-	public static final String TAG_DIALOG_STASIUN = "Pilih Stasiun";
-	public static final String TAG_DIALOG_JEMBATAN = "Pilih Jembatan";
+	/**
+	 * Leading word of the selection dialog titles; each title is this followed by the matching
+	 * search label.
+	 */
+	private static final String AWALAN_DIALOG = "Pilih ";
+	public static final String TAG_DIALOG_STASIUN = AWALAN_DIALOG
+			+ TAG_STASIUNCARI;
+	public static final String TAG_DIALOG_JEMBATAN = AWALAN_DIALOG
+			+ TAG_JEMBATANCARI;
 	/**
 	 * Sent as the dialog title on the tunnel exploration screen.
 	 */
-	public static final String TAG_DIALOG_TEROWONGAN = "Pilih Terowongan";
+	public static final String TAG_DIALOG_TEROWONGAN = AWALAN_DIALOG
+			+ TAG_TEROWONGCARI;
 
 	// ///////////////////DEFAULT POSISI BANDUNG KOTA//////////////////////////
 	public static final LatLng BANDUNGKOTA = new LatLng(-6.914503,
